The emoji span always centres its image vertically on the text line, and callers have no way to choose anything else. This looks wrong for images meant to stand on the baseline like a capital letter, or to share their bottom edge with the descenders of the surrounding text. Let callers choose per span between the present centring, resting the image on the baseline, and lining its bottom edge up with the font's descent. The reserved line height must match the chosen placement so that the image fits its line. Spans that choose nothing must measure and draw exactly as today.

The vertical position of the image is fixed in two places that do not share any code. In `getSize`, the metrics come from `halfHeight` and `quarterFont`: the descent is their difference and the ascent is minus their sum. In `draw`, `transY` is the midpoint between the font's ascent and descent, less half of `drawable.bounds.bottom`. Both formulas assume centring, and the only positional setting next to them is `translateX`, which moves the painted image sideways.

That is fine for round emoji faces, but an image that contains lettering or a badge usually has to stand on the baseline, and some artwork is drawn to fill the space down to the descenders. A caller cannot correct this from outside. A vertical counterpart of `translateX` would move the paint but leave the line metrics describing a centred image, so a tall drawable could spill out of its line. The placement therefore has to be a setting that measuring and drawing both read.

I will add an `imageAlign` property with three values: `CENTER`, `BASELINE` and `TEXT_BOTTOM`. An enum suits this better than a boolean, because there are two useful alternatives to centring, and a `when` used as an expression forces both methods to handle every value. `ImageSpan` already carries a vertical alignment of its own, and I considered honouring that instead. However, the platform default for it is bottom alignment, so existing spans that never passed one would probably move. A separate property that defaults to `CENTER` avoids that. It is a mutable property like `translateX`, so it is set in the same way.

For `BASELINE`, the image lies entirely above the baseline: the descent is 0 and the ascent is minus the drawable's height. For `TEXT_BOTTOM`, the descent is the font's own descent, and the ascent is that descent less the drawable's height. One expression, `fm.descent` minus the height, therefore gives the ascent in both cases. I will not reuse it for centring, because the halving truncates. With a 41-pixel-high drawable and a quarter font of 8, the present code gives a descent of 12 and an ascent of -28, whereas the shared expression would give -29. The existing formula has to stay for that case.

In `draw`, `y` is the baseline. Taking `drawable.bounds.bottom` away from `y` puts the bottom edge of the image on the baseline, and adding the font's descent first puts that edge on the descent line. This works even if the bounds do not start at zero, because the drawable paints relative to its own bounds and only its bottom edge matters here.

Take a 40-pixel-high drawable whose bounds start at zero, with `y` at 100, a font ascent of -28 and a font descent of 7. Today `transY` is 69, and it stays 69 under `CENTER`. Under `BASELINE` it becomes 60, so the image covers 60 to 100 and ends on the baseline. Under `TEXT_BOTTOM` it becomes 67, so the image covers 67 to 107, and 107 is exactly the descent line.

The metrics agree with those positions. For the same drawable and font, `BASELINE` reports an ascent of -40 and a descent of 0, and `TEXT_BOTTOM` reports -33 and 7. Both ranges are 40 pixels high and match the painted area relative to the baseline. As now, `fm.top` and `fm.bottom` copy the ascent and the descent. With `TEXT_BOTTOM`, an image shorter than the font's descent gets a positive ascent, which correctly says that it sits wholly below the baseline.

One limit needs documenting. Because the choice affects line metrics, changing it after the text has been measured requires a new layout, and a redraw alone would paint the image at a position that the line was not sized for. I will say so on the property. The alternation driven by `hasDrawn` does not depend on placement, so I leave its conditions alone. The opening comment says that the drawable is always centred, so it has to change, and the worked example beside the metrics should say that it describes centring.

Tests should pin the default first: for an even and an odd drawable height, the metrics and the canvas translation must equal today's values. For each of the other two placements, they should check that the reported ascent and descent, added to `y`, equal the top and bottom of the painted image. A non-zero `translateX` combined with `BASELINE` is also worth a case, to show that the horizontal shift still applies independently.

@@ -1,6 +1,8 @@
 /*
- * An ImageSpan that draws its drawable vertically centred on the text line and sets line metrics
- * from the drawable's height. When a length is given and the span is laid out over a range of a
+ * An ImageSpan that draws its drawable on the text line and sets line metrics from the drawable's
+ * height. The drawable is vertically centred unless imageAlign asks for its bottom edge to sit on
+ * the baseline or on the font's descent line.
+ * When a length is given and the span is laid out over a range of a
  * different size, hasDrawn makes it alternate. After one such draw, the next measure reports width
  * 0. The next draw then skips painting and clears the flag. translateX shifts only the painted
  * image, not the reported width.
@@ -15,6 +17,13 @@
 
 class LynxEmojiSpan : ImageSpan {
     var translateX: Int = 0
+
+    /**
+     * Where the image sits vertically. Both the line metrics and the painted position follow it,
+     * so the text needs a new layout when this changes after the span has been measured.
+     */
+    var imageAlign: ImageAlign = ImageAlign.CENTER
+
     private var length: Int? = null
 
     private var sourceText: CharSequence? = null
@@ -43,13 +52,20 @@
         if (fm != null) {
             val pfm = paint.fontMetricsInt
             val fontHeight = pfm.bottom - pfm.top
-            // For example, a 40-pixel-high drawable with a 32-pixel font gives half 20 and quarter
+            // When centred, a 40-pixel-high drawable with a 32-pixel font gives half 20 and quarter
             // 8, so descent is 12 and ascent is -28. The line is 40 high, skewed upward.
             val halfHeight = (rect.bottom - rect.top) / 2
             val quarterFont = fontHeight / 4
-            fm.descent = halfHeight - quarterFont
+            fm.descent = when (imageAlign) {
+                ImageAlign.CENTER -> halfHeight - quarterFont
+                ImageAlign.BASELINE -> 0
+                ImageAlign.TEXT_BOTTOM -> pfm.descent
+            }
             fm.bottom = fm.descent
-            fm.ascent = -(halfHeight + quarterFont)
+            fm.ascent = when (imageAlign) {
+                ImageAlign.CENTER -> -(halfHeight + quarterFont)
+                ImageAlign.BASELINE, ImageAlign.TEXT_BOTTOM -> fm.descent - (rect.bottom - rect.top)
+            }
             fm.top = fm.ascent
         }
         // The reported width is the drawable's right bound.
@@ -64,9 +80,14 @@
         val drawable = drawable
         canvas.save()
         val fontMetricsInt = paint.fontMetricsInt
-        // Centres the drawable on the midpoint between ascent and descent. For example, y=100,
-        // ascent -28, descent 7 and bounds.bottom 40 give (107+72)/2 - 20 = 69.
-        val transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2
+        val transY = when (imageAlign) {
+            // Centres the drawable on the midpoint between ascent and descent. For example, y=100,
+            // ascent -28, descent 7 and bounds.bottom 40 give (107+72)/2 - 20 = 69.
+            ImageAlign.CENTER -> (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2
+            // y is the baseline. The same values give 60 here and 67 for TEXT_BOTTOM.
+            ImageAlign.BASELINE -> y - drawable.bounds.bottom
+            ImageAlign.TEXT_BOTTOM -> y + fontMetricsInt.descent - drawable.bounds.bottom
+        }
         canvas.translate(x + translateX, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
@@ -74,4 +95,15 @@
             hasDrawn = true
         }
     }
+
+    enum class ImageAlign {
+        /** Centred between the font's ascent and descent. */
+        CENTER,
+
+        /** Bottom edge on the baseline. */
+        BASELINE,
+
+        /** Bottom edge on the font's descent line. */
+        TEXT_BOTTOM
+    }
 }
